The home grid's tap handling is a long switch with ten near-identical cases. Each one builds an intent, sets the "color" extra, starts a screen and usually asks for a full ad. Which screen, which "type" extra and which ad argument belong to a position are spread across those cases. Reordering or adding a grid entry therefore means copying and adjusting another block, and a slip is easy to miss. The mapping from position to screen, type and ad should be stated once, in one place. Tapping any existing position must behave exactly as it does now.

Today the card click listener in onBindViewHolder switches on the bind-time position i. There are ten cases and a default. Every case does the same four things: it creates an Intent from the Home_Activity to some activity class, puts the position into the "color" extra, starts the activity and, in most cases, calls loadAds.showFullAd with 2 or 3. Only three facts differ between cases: the target class, whether a "type" extra is set (only positions 0 and 1 set it, to 0 and 1), and the ad argument (2, 3, or none at position 7). Everything else is boilerplate, repeated ten times with numbered local names from intent to intent10.

That repetition is the weakness. The grid order comes from parallel arrays elsewhere in the program, probably the Constant arrays Home_Activity passes in. So the link between a card and what it opens depends on two lists staying in step: those arrays and this switch. To see what position 5 does, I have to find case 5 in a long block. Moving an entry means moving a whole block and renumbering cases. The numbered intent variables also invite copy-paste mistakes, such as starting intent6 after filling intent7.

I want the three varying facts in a single table indexed by position, and one method that turns a table row into the intent, the start and the ad request. A small private static nested class, Destination, holds the target class, the type value and the full-ad argument. Two sentinels mark "no type extra" and "no ad". A private static final array, DESTINATIONS, lists ten rows in the same order as the current cases. The click listener then has a single call left, openDestination(i).

I also considered a Map from position to class, or keeping the switch and pulling only the shared tail into a helper. A map adds boxing and still needs separate handling for the type and the ad, and the keys are just dense indices 0 to 9, which an array already gives. Keeping the switch with a helper removes some lines but leaves the position-to-screen mapping scattered across case labels. An enum would also work, but it would imply an identity the entries do not have. These are rows, nothing more. A plain array of small value objects reads as a table, which is what this is.

I pick -1 for both sentinels. The real type values are 0 and 1, and the real ad arguments are 2 and 3, so -1 cannot clash with either. The sentinels live on Destination as NO_TYPE and NO_AD. Every row then names its intent outright, and a row cannot be read as "type 0" by accident. Position 0 does pass type 0, and its row spells out 0, while the other rows spell out Destination.NO_TYPE.

Behaviour has to stay identical, so I check the order of effects. In each current case the intent gets "type" first (when present), then "color", then startActivity, then showFullAd. openDestination keeps that order: it creates the intent, puts "type" only when the row's type is not NO_TYPE, puts "color" with the position, starts the activity, and requests the ad only when the row's fullAd is not NO_AD. The extras keep their int type: putExtra("type", destination.type) and putExtra("color", position) both take an int, as the literals and i did before. So the receiving activities probably read them with getIntExtra exactly as now.

The default branch today returns without doing anything for any position above 9. The new method keeps that with a bounds check. If the position is negative or not below DESTINATIONS.length, it returns before building any intent. The length is ten, so positions 0 through 9 open a screen and 10 and above do nothing, as before. A negative position cannot reach this code from onBindViewHolder, but the check costs nothing and keeps the array access safe.

A worked example: tapping the card at position 0. Under the current lines, case 0 builds an intent for Status_Saver_Activity with type 0 and color 0, starts it and calls showFullAd(2). Under the new lines, DESTINATIONS[0] is Status_Saver_Activity with type 0 and fullAd 2. openDestination(0) builds the same intent with type 0 and color 0, starts it and calls showFullAd(2). Position 7 currently starts Caption_Status_Activity with color 7 and requests no ad. Its new row has NO_TYPE and NO_AD, so it starts the same screen with color 7 and skips both the type extra and the ad. A grid of twelve icons tapped at position 11 falls into default today and does nothing. In the new version 11 is not below 10, so it also does nothing.

The listener still captures the bind-time i, and the comment above it still says so. That stays true, because the listener passes i straight into openDestination. I keep the anonymous View.OnClickListener rather than a lambda so the style matches the rest of the file. I also call the helper through Maingrid_Adapter.this, the way the old cases reached activity.

The comment that described case 7 as the only case without an ad moves into the table's doc comment. So does the note that positions 0 and 1 share Status_Saver_Activity and differ only by "type". The comment about positions above 9 becomes a statement about the end of the table. The file header still holds: taps start the screen for that position, put the position in "color", positions 0 and 1 differ by "type", and most taps request ad 2 or 3. I add one sentence there saying this mapping lives in a single table, so a reader knows where to look.

The table is static, but it names activity classes that the file already imports, so no import changes. Nothing outside the class sees the table or the helper, since both are private. The constructor signature stays the same and so does getItemCount. Home_Activity's construction of the adapter from Constant.modual, Constant.modual_icon and Constant.modual_color compiles and behaves as before.

The item count still follows modual_icon alone, and the table length is separate from it. That mismatch already exists today between the icon array and the switch's ten cases, so I leave it alone. Making the count depend on the table would hide cards the arrays define, which is a visible change nobody asked for.

A test should pin down that for each position 0 through 9 the started intent's component matches the old target. It should check that "type" is present only at positions 0 and 1, with values 0 and 1, and that "color" equals the position. It should check that showFullAd gets 2 at positions 0, 1, 2 and 5, gets 3 at 3, 4, 6, 8 and 9, and is not called at 7. Finally, it should check that a position of 10 starts nothing. With a Robolectric activity and a mocked LoadAds, all of that can be checked through the shadow activity's next started intent.

@@ -4,7 +4,8 @@
  * Tapping a card starts the screen tied to that position and puts the position itself in the
  * "color" extra. Positions 0 and 1 both open Status_Saver_Activity and differ only by a "type"
  * extra. Most taps then request a full ad through the shared LoadAds with argument 2 or 3. The
- * item count follows the icon array alone.
+ * item count follows the icon array alone. The screen, optional "type" extra and ad argument for
+ * each position are listed together in one table, and positions past its end open nothing.
  */
 package com.lanvedor.status.saver.storysaver.adapter;
 
@@ -50,6 +51,24 @@
     LayoutInflater inflater;
     private final LoadAds loadAds;
 
+    /**
+     * Destinations indexed by grid position. Positions 0 and 1 share Status_Saver_Activity and
+     * differ only by the "type" extra; position 7 is the only one that requests no full ad. A
+     * position at or past the end of this table opens nothing when tapped.
+     */
+    private static final Destination[] DESTINATIONS = {
+            new Destination(Status_Saver_Activity.class, 0, 2),
+            new Destination(Status_Saver_Activity.class, 1, 2),
+            new Destination(DirectMessage_Activity.class, Destination.NO_TYPE, 2),
+            new Destination(Magic_Font_Activity.class, Destination.NO_TYPE, 3),
+            new Destination(Blankmsg_Activity.class, Destination.NO_TYPE, 3),
+            new Destination(Repeatmsg_Activity.class, Destination.NO_TYPE, 2),
+            new Destination(Text_Style_Activity.class, Destination.NO_TYPE, 3),
+            new Destination(Caption_Status_Activity.class, Destination.NO_TYPE, Destination.NO_AD),
+            new Destination(Random_Text_Activity.class, Destination.NO_TYPE, 3),
+            new Destination(Text_Emoji_Activity.class, Destination.NO_TYPE, 3)
+    };
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         CardView card;
         ImageView m_icon;
@@ -60,6 +79,25 @@
             this.m_icon = view.findViewById(R.id.m_icon);
             this.card = view.findViewById(R.id.card);
             this.modual_name = view.findViewById(R.id.modual_name);
+        }
+    }
+
+    /**
+     * Screen opened by one grid position: the activity to start, the "type" extra to pass (or
+     * NO_TYPE for none) and the argument for the full ad requested afterwards (or NO_AD for none).
+     */
+    private static final class Destination {
+        static final int NO_TYPE = -1;
+        static final int NO_AD = -1;
+
+        final Class<?> target;
+        final int type;
+        final int fullAd;
+
+        Destination(Class<?> target, int type, int fullAd) {
+            this.target = target;
+            this.type = type;
+            this.fullAd = fullAd;
         }
     }
 
@@ -94,81 +132,30 @@
         // for that position.
         viewHolder.card.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                // Each case starts its activity first and requests the ad after it, then returns,
-                // so no case falls through into the next.
-                switch (i) {
-                    // Cases 0 and 1 open the same activity, told apart only by the "type" extra of
-                    // 0 or 1.
-                    case 0:
-                        Intent intent = new Intent(Maingrid_Adapter.this.activity, Status_Saver_Activity.class);
-                        intent.putExtra("type", 0);
-                        intent.putExtra("color", i);
-                        Maingrid_Adapter.this.activity.startActivity(intent);
-                        loadAds.showFullAd(2);
-                        return;
-                    case 1:
-                        Intent intent2 = new Intent(Maingrid_Adapter.this.activity, Status_Saver_Activity.class);
-                        intent2.putExtra("type", 1);
-                        intent2.putExtra("color", i);
-                        Maingrid_Adapter.this.activity.startActivity(intent2);
-                        loadAds.showFullAd(2);
-                        return;
-                    case 2:
-                        Intent intent3 = new Intent(Maingrid_Adapter.this.activity, DirectMessage_Activity.class);
-                        intent3.putExtra("color", i);
-                        Maingrid_Adapter.this.activity.startActivity(intent3);
-                        loadAds.showFullAd(2);
-                        return;
-                    case 3:
-                        Intent intent4 = new Intent(Maingrid_Adapter.this.activity, Magic_Font_Activity.class);
-                        intent4.putExtra("color", i);
-                        Maingrid_Adapter.this.activity.startActivity(intent4);
-                        loadAds.showFullAd(3);
-                        return;
-                    case 4:
-                        Intent intent5 = new Intent(Maingrid_Adapter.this.activity, Blankmsg_Activity.class);
-                        intent5.putExtra("color", i);
-                        Maingrid_Adapter.this.activity.startActivity(intent5);
-                        loadAds.showFullAd(3);
-                        return;
-                    case 5:
-                        Intent intent6 = new Intent(Maingrid_Adapter.this.activity, Repeatmsg_Activity.class);
-                        intent6.putExtra("color", i);
-                        Maingrid_Adapter.this.activity.startActivity(intent6);
-                        loadAds.showFullAd(2);
-                        return;
-                    case 6:
-                        Intent intent7 = new Intent(Maingrid_Adapter.this.activity, Text_Style_Activity.class);
-                        intent7.putExtra("color", i);
-                        Maingrid_Adapter.this.activity.startActivity(intent7);
-                        loadAds.showFullAd(3);
-                        return;
-                    case 7:
-                        // Position 7 is the only case that starts its screen without requesting a
-                        // full ad.
-                        Intent intent8 = new Intent(Maingrid_Adapter.this.activity, Caption_Status_Activity.class);
-                        intent8.putExtra("color", i);
-                        Maingrid_Adapter.this.activity.startActivity(intent8);
-                        return;
-                    case 8:
-                        Intent intent9 = new Intent(Maingrid_Adapter.this.activity, Random_Text_Activity.class);
-                        intent9.putExtra("color", i);
-                        Maingrid_Adapter.this.activity.startActivity(intent9);
-                        loadAds.showFullAd(3);
-                        return;
-                    case 9:
-                        Intent intent10 = new Intent(Maingrid_Adapter.this.activity, Text_Emoji_Activity.class);
-                        intent10.putExtra("color", i);
-                        Maingrid_Adapter.this.activity.startActivity(intent10);
-                        loadAds.showFullAd(3);
-                        return;
-                    // A position above 9 does nothing when tapped, so any extra grid entries would
-                    // show but not open a screen.
-                    default:
-                        return;
-                }
+                Maingrid_Adapter.this.openDestination(i);
             }
         });
+    }
+
+    /**
+     * Starts the screen tied to the given grid position, passing the position as the "color"
+     * extra and the row's "type" extra when it has one, then requests the row's full ad if any.
+     * Positions without an entry in DESTINATIONS show a card but open nothing.
+     */
+    private void openDestination(int position) {
+        if (position < 0 || position >= DESTINATIONS.length) {
+            return;
+        }
+        Destination destination = DESTINATIONS[position];
+        Intent intent = new Intent(this.activity, destination.target);
+        if (destination.type != Destination.NO_TYPE) {
+            intent.putExtra("type", destination.type);
+        }
+        intent.putExtra("color", position);
+        this.activity.startActivity(intent);
+        if (destination.fullAd != Destination.NO_AD) {
+            loadAds.showFullAd(destination.fullAd);
+        }
     }
 
     public int getItemCount() {
